When an operator span turns a stretch of text into a list item, nothing records what it did. If a list comes out split or misnumbered, or the operator lingers in the text, there is no way to tell which list was used, how existing items were cut, or why the operator stayed. We want a step-by-step trace of each run, off by default and switchable on a device, plus always-on warnings when the operator has no position in the text or cut items end up under an unattached list. Mail text must never be logged, and editing behaviour must not change.

The execute method makes several decisions in a row, and none of them leaves a mark. It reads the operator's own range, looks up the lists over that range, cuts the existing items around it, decides whether the operator can go, and asks ListHelper.recalcList to renumber. When the result looks wrong on screen, all that remains is the final set of spans. From that I cannot tell which of these steps went a way I did not expect.

The choice of list is the first thing I want to see. The comment above the range lookup says the list reused is the first one getSpans returns over that range, so with two lists touching the same position the outcome depends on an order nobody sees. A reused list also keeps its own type, while a newly built one takes mListType. A trace that gives the requested type, the number of lists found and the position of the chosen one makes both cases readable.

The second thing is the cutting. Each existing item's interval goes through SpanIntervalHelper.substract together with the operator's range, and the array that comes back decides how many pieces follow. The length of that array matters later, because the empty-range branch removes the operator only when cutCount is at least 2. I therefore want the item's original interval and every resulting interval in one message, written before the loop over the pieces starts. If placing a piece then fails, the last message already gives the ranges involved.

Two states deserve more than an optional trace. The first is an operator that is not attached to the text when it executes. getSpanStart then returns -1, and the range handed to the rest of the method is probably meaningless. The present code carries on with it silently. I keep carrying on, because changing that would change editing, but I write a warning with the range so the condition is visible without any preparation on the device.

The second state lies in the empty-range branch. That branch only decides about the operator; it does not attach the list. If no list overlapped the range, the list is one just built with setEvery(0) and mListType, and any pieces cut from existing items probably take it as their parent. Unless ListHelper attaches it on the way, those items hang under a list with no position in the text. I check for exactly that, cutCount above zero and getSpanStart(listSpan) equal to -1, and warn.

Take an empty range [5, 5) in a text of length 12, with one list and one item both covering [0, 12). If substract returns [0, 5) and [5, 12), cutCount is 2 and the operator is removed. Today the log holds nothing about it. With the trace on, I get the requested type with range=[5, 5) and textLength=12, then one list reused at [0, 12), then the item [0, 12) leaving [0, 5) [5, 12), and finally 1 item cut into 2 pieces with the operator removed.

Now take an empty range [3, 3) at the end of an item covering [0, 3), with no list there. If substract gives back the single piece [0, 3), cutCount is 1, so the operator is not removed, and the fresh list has no position. Today that passes without a sign. Under the new lines a warning says that 1 piece around the empty range [3, 3) has a parent list that is not attached, even with the trace off. With the trace on, the closing message adds that the operator is kept.

I use the platform's Log class with a tag equal to the class name, and Log.isLoggable for the detailed part. The default threshold on a device is INFO, so debug messages stay off until someone sets the property for that tag, and the comment beside the tag gives the command. The name has 16 characters, which fits the 23 that older platform versions accept in isLoggable. A hand-edited boolean constant would need a rebuild, which is useless on a device that already shows the problem.

I read the switch once, right after the range is known, and keep it in a local variable. That way a run is traced completely or not at all, and the item loop does not query it again for every item. MailEditor creates these operators, and execution probably happens in response to typing, so the idle cost matters. With the trace off, what remains is that one query, a position lookup for the operator and, in the empty branch, a comparison; the debug strings are never built.

Privacy sets the limit on what goes into the messages. This is a mail editor, so the editable holds private correspondence, and anything written to the log can end up in a shared device dump. I log positions, counts, the text length and the list type, and nothing taken from the characters themselves. I also avoid appending the editable to a message, since its string form is the text. The comment next to the tag states this rule for whoever extends the trace later.

The formatting needs a little support, since I do not know that SpanInterval has a readable string form. A small private helper writes a start and end as a half-open range, and an overload takes any number of intervals, so it serves both the operator's range and the array from substract. An item completely covered by the operator probably yields an empty array, and for that the helper returns the word nothing, which reads better than a message that stops in the middle.

A test should pin down that the spans after execute are the same with the trace on and off, because the messages only read state. It should also capture the log for the two empty-range examples, expecting no warning in the first and the unattached-list warning in the second, and run a detached operator to see the other warning. One more check is worth having: with a distinctive word in the text and the trace on, that word must appear in no message. The closing message comes after recalcList, so its absence from a trace shows that the run did not finish.

@@ -13,6 +13,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.style.LeadingMarginSpan;
+import android.util.Log;
 
 import com.velberia.email.widget.text.span.ListItemSpan;
 import com.velberia.email.widget.text.span.ListItemSpan.ListItemSpanBuilder;
@@ -23,6 +24,11 @@
 import com.velberia.email.widget.text.span.SpanIntervalHelper;
 
 public class ListItemPhOpSpan extends PhOpSpan implements LeadingMarginSpan.LeadingMarginSpan2 {
+    // The detailed trace is off by default. To enable it on a device:
+    // adb shell setprop log.tag.ListItemPhOpSpan DEBUG
+    // Log positions, counts and list types only, never the text of the mail.
+    private static final String TAG = "ListItemPhOpSpan";
+
     private int mNumber = -1;
     private Editable mEditable;
     private ListType mListType;
@@ -41,6 +47,17 @@
         // The operator's own span range defines the item to create. The list reused is the first
         // one getSpans returns over that range.
         SpanInterval listSpanInterval = SpanIntervalHelper.getInterval(mEditable, this);
+        // Read once so that one run is traced either completely or not at all.
+        final boolean trace = Log.isLoggable(TAG, Log.DEBUG);
+        if (mEditable.getSpanStart(this) == -1) {
+            // Without a position there is no meaningful range to turn into an item.
+            Log.w(TAG, "execute: operator is not attached to the text, range="
+                    + describe(listSpanInterval));
+        }
+        if (trace) {
+            Log.d(TAG, "execute: type=" + mListType + " range=" + describe(listSpanInterval)
+                    + " textLength=" + mEditable.length());
+        }
 
         ListSpan[] listSpans = mEditable.getSpans(listSpanInterval.start, listSpanInterval.end, ListSpan.class);
         ListSpan listSpan = null;
@@ -51,6 +68,16 @@
         if (listSpan == null) {
             // 区间内没有ListSpan时新建一个
             listSpan = new ListSpanBuilder().setEvery(0).setListType(mListType).create();
+        }
+
+        if (trace) {
+            if (listSpans.length != 0) {
+                // The reused list keeps its own type, which can differ from the requested one.
+                Log.d(TAG, "execute: " + listSpans.length + " list(s) in range, reusing the first at "
+                        + describe(mEditable.getSpanStart(listSpan), mEditable.getSpanEnd(listSpan)));
+            } else {
+                Log.d(TAG, "execute: no list in range, created one of type " + mListType);
+            }
         }
 
         int cutCount = 0;
@@ -65,6 +92,11 @@
 
             // 对参数区间作剪切，得出的肯定是被剪成几个新子区间...
             SpanInterval[] subIntervals = SpanIntervalHelper.substract(listItemSpanInterval, listSpanInterval);
+            if (trace) {
+                // Written before the pieces are set, so a failing setSpan can be traced to its range.
+                Log.d(TAG, "execute: cutting item " + describe(listItemSpanInterval)
+                        + ", leaving " + describe(subIntervals));
+            }
             // 根据剪切得出的新区间，重新分配
             for (int i = 0; i < subIntervals.length; i++) {
                 SpanInterval subInterval = subIntervals[i];
@@ -100,11 +132,43 @@
             if (cutCount >= 2) {
                 mEditable.removeSpan(this);
             }
+
+            // A newly built list is not attached for an empty range, yet the pieces refer to it.
+            if (cutCount > 0 && mEditable.getSpanStart(listSpan) == -1) {
+                Log.w(TAG, "execute: " + cutCount + " piece(s) around empty range "
+                        + describe(listSpanInterval) + " have a parent list that is not attached");
+            }
         }
 
         // Renumbers the list found at the range start: 1..n if it is numbered, otherwise -1 on
         // each item.
         ListHelper.recalcList(mEditable, listSpanInterval.start);
+
+        if (trace) {
+            Log.d(TAG, "execute: done, " + listItems.length + " item(s) cut into " + cutCount
+                    + " piece(s), operator "
+                    + (mEditable.getSpanStart(this) == -1 ? "removed" : "kept"));
+        }
+    }
+
+    /** Formats a range for the log as a half-open interval, e.g. "[3, 8)". */
+    private static String describe(int start, int end) {
+        return "[" + start + ", " + end + ")";
+    }
+
+    /** Formats intervals for the log, separated by spaces, or "nothing" if there are none. */
+    private static String describe(SpanInterval... intervals) {
+        if (intervals.length == 0) {
+            return "nothing";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (SpanInterval interval : intervals) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(describe(interval.start, interval.end));
+        }
+        return builder.toString();
     }
 
     @Override
